In a match row, the title above the market cards and the two arrow backgrounds are only updated when the cards are flung. If the user drags the cards slowly and lets them settle on another page, the card changes but the title still names the previous market and the arrows keep the old page's look. Rebinding a recycled row also leaves the previous match's snapping behaviour attached to the inner list. The title and arrows should always describe the card that is actually showing, however the user got there, and each row should carry only its own snapping.

Each match row holds a horizontal inner RecyclerView of market cards. It is paged by a PagerSnapHelper that is created fresh on every bind. Today the title text and the arrow backgrounds for a page are set in two places. The bind code shows the first market and the first-page backgrounds. The override of findTargetSnapPosition then picks a title and backgrounds from the position that the superclass returns for a fling.

The weakness is in how a PagerSnapHelper actually moves the cards. findTargetSnapPosition is consulted only from the fling path, when the inner list gets a fling with enough velocity. A slow drag that is released without a fling never reaches it. The helper's own scroll listener waits for the list to go idle, asks findSnapView for the closest card, and smooth-scrolls that card into place. Nothing on that path touches tvMatchesCardName, imgMatchesLeft or imgMatchesRight. So the header views follow flings only, and a gentle drag leaves them describing a page that is no longer on screen.

Take a match with three markets A, B and C, none of them handicap markets. After bind the title reads "A", the left arrow has bg_one and the right has bg_two. If the user drags slowly until B is closest and lets go, the helper snaps to B, but the title still reads "A" and the backgrounds are still the first page's. If the user then flings forward from B and the superclass returns 2, the override shows "C" with left bg_two and right bg_one. That part is correct. The problem is only the non-fling path, and that path is a common way to move between cards.

There is a second, related fault at the end of the bind. The code clears the fling listener with setOnFlingListener(null) before attaching the new helper, because attachToRecyclerView would otherwise throw. However, attaching a SnapHelper also adds a scroll listener to the RecyclerView, and clearing the fling listener does not remove it. A recycled holder that is bound to match X and later to match Y therefore keeps X's helper listening on relMatches, next to Y's. Every rebind adds one more. Each stale helper still tries to snap whenever the list comes to rest. Each one also keeps alive an anonymous class that captured this same holder and an earlier match's data. If I add a listener for the idle state to fix the first problem, it would pile up in exactly the same way, so both problems have to be solved together.

My approach is to give the row one way of saying "this page is showing now" and to call it from every point where the page is known. I want a private method in the adapter that takes the holder, the match bean and a position, and sets the title and both arrow backgrounds for that position. The bind calls it with 0. The findTargetSnapPosition override calls it with the position it is about to return, so a fling still updates the header as soon as it starts, as it does today. A new OnScrollListener calls it once the inner list reaches SCROLL_STATE_IDLE, with the position of the view that the snap helper's findSnapView reports. That last call is the one that covers slow drags. It also confirms the result after a fling has settled.

I pass the whole match bean rather than the market list, because the method only needs getMarketTypeList() and the methods already called on its elements. That way I never have to write out the element type of that list.

The method has to reproduce exactly what the override decides today. With one market, any position shows market 0 with the first-page backgrounds. With several markets, position 0 gives left bg_one and right bg_two. The last position, or one past it, shows the last market with left bg_two and right bg_one. Any position in between shows its own market with bg_two on both arrows. I get all of this by clamping the position into the range from 0 to size - 1 and then branching on page 0 first, the last page second and the middle otherwise. With a single market, page 0 is also the last page. Because the check for page 0 comes first, a single market keeps the first-page backgrounds, as it does now. A position of exactly size maps to the last market, as the current "one past it" branch does. Any larger value is clamped as well, instead of indexing past the end of the list. The handicap rule stays the same: the handicap is appended after a space only when getIsHandicap() equals "1".

Markets that are missing need care, because the bind handles them today. With an empty market list the bind sets the title to "" and still sets the first-page backgrounds before hiding the arrows. The new method does the same for a size of 0, so the bind result for a row without markets does not change. In the snap callback, the early return on NO_POSITION stays in front of the call. The idle listener only acts on a snap view that exists and on a position that is not NO_POSITION. The visibility of the arrows and of tvMatchesAll is still decided in the bind, next to the call, and I leave that logic alone.

For cleanup, the holder has to remember what it attached. I give MatchesDataHolderView two package-visible fields, one for the last snap helper and one for the last page listener. At bind time, before the new ones are attached, the old helper is detached with attachToRecyclerView(null). That goes through the SnapHelper's own teardown, which removes its scroll listener and clears its fling listener. The old page listener is removed with removeOnScrollListener. Only then are the new helper and listener attached and stored. I keep setOnFlingListener(null) as a harmless safeguard and adjust its comment, because the real detach now happens through the helper.

I considered the simpler clearOnScrollListeners(). It would remove every scroll listener on relMatches, including any that the card adapter or some other code might add later. Detaching exactly what this adapter attached is narrower and says what it means.

The scroll listener needs the snap helper, so the local snapHelper becomes final, as holder and datas already are. It reads the layout manager from the RecyclerView it is given, so it does not depend on the local layout variable.

Callers are unaffected. SportsLeaguesActivity and SportsMatchesFragment only construct the adapter and call setList, and neither depends on the inner header views. Row counts, view types and what is bound for headers and match names do not change. The class comment says that the snap callback alone keeps the title and arrows in step, so I extend it to mention the idle listener.

A test should pin down the following. For a row with three markets, a drag released without a fling that comes to rest on page 1 shows B's title with bg_two on both arrows. A fling that lands on page 2 shows C with left bg_two and right bg_one, both when the fling starts and after it settles. A single-market row always shows its market with the first-page backgrounds. A row without markets keeps an empty title. After a holder is rebound several times, relMatches should carry exactly one snap helper's scroll listener and one page listener.

@@ -4,7 +4,8 @@
  * matches. getItemCount, getItemViewType and onBindViewHolder all walk the same nested order with
  * a running counter, which maps a flat position back to a competition j and a match k. Each match
  * row holds a horizontal inner RecyclerView of market cards, paged by a PagerSnapHelper. Its snap
- * callback keeps the card title and the arrow backgrounds in step with the page. setList does not
+ * callback and a listener for the settled page keep the card title and the arrow backgrounds in
+ * step with the page, whether the cards are flung or dragged. setList does not
  * notify observers, so callers refresh the list themselves.
  */
 package com.ixravia.sunmi.adapter;
@@ -140,21 +141,10 @@
             // inner list may come from another match.
             LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.relMatches.setLayoutManager(layout);
-            // The title shows the first market, or nothing without one. Its handicap is appended
-            // only when isHandicap is "1".
-            if (datas.getMarketTypeList().size() > 0) {
-              if (datas.getMarketTypeList().get(0).getIsHandicap().equals("1")) {
-                holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(0).getName() + " " + datas.getMarketTypeList().get(0).getHandicap());
-              } else {
-                holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(0).getName());
-              }
-            } else {
-              holder.tvMatchesCardName.setText("");
-            }
-            // The arrows only appear when there are at least two markets to page through. The cards
-            // start at the first page, so the arrows start with the first page's backgrounds.
-            holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_one);
-            holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_two);
+            // The cards start at the first page, so the title and the arrows start with the first
+            // market, or an empty title without one. The arrows only appear when there are at
+            // least two markets to page through.
+            showMarketPage(holder, datas, 0);
             if (datas.getMarketTypeList().size() < 2) {
               holder.imgMatchesLeft.setVisibility(View.GONE);
               holder.imgMatchesRight.setVisibility(View.GONE);
@@ -204,7 +194,7 @@
             // A new snap helper is made on every bind. findTargetSnapPosition is consulted when
             // the inner list is flung. The target page it returns also decides the title and arrow
             // backgrounds here.
-            PagerSnapHelper snapHelper = new PagerSnapHelper() {
+            final PagerSnapHelper snapHelper = new PagerSnapHelper() {
               @Override
               public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
@@ -213,52 +203,9 @@
                   return targetSnapPosition;
                 }
 
-                // With one market, the title always comes from that market and the first-page
-                // backgrounds are used, whatever position came back.
-                if (datas.getMarketTypeList().size() == 1) {
-                  if (datas.getMarketTypeList().get(0).getIsHandicap().equals("1")) {
-                    holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(0).getName() + " " + datas.getMarketTypeList().get(0).getHandicap());
-                  } else {
-                    holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(0).getName());
-                  }
-                  holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_one);
-                  holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_two);
-                } else {
-                  // With several markets, position 0 is the first page, so the left arrow gets
-                  // bg_one and the right gets bg_two.
-                  if (targetSnapPosition == 0) {
-                    if (datas.getMarketTypeList().get(targetSnapPosition).getIsHandicap().equals("1")) {
-                      holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(targetSnapPosition).getName() + " " + datas.getMarketTypeList().get(targetSnapPosition).getHandicap());
-                    } else {
-                      holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(targetSnapPosition).getName());
-                    }
-                    holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_one);
-                    holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_two);
-                  } else {
-                    // The last page, or one past it, shows the last market and swaps the
-                    // backgrounds. Example: with 3 markets, a target of 2 or 3 shows market 2's
-                    // title with left bg_two and right bg_one.
-                    if (targetSnapPosition == datas.getMarketTypeList().size() - 1 || targetSnapPosition == datas.getMarketTypeList().size()) {
-                      if (datas.getMarketTypeList().get(datas.getMarketTypeList().size() - 1).getIsHandicap().equals("1")) {
-                        holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(datas.getMarketTypeList().size() - 1).getName() + " " + datas.getMarketTypeList().get(datas.getMarketTypeList().size() - 1).getHandicap());
-                      } else {
-                        holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(datas.getMarketTypeList().size() - 1).getName());
-                      }
-                      holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_two);
-                      holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_one);
-                    } else {
-                      // Any page between the first and the last shows its own market, with bg_two
-                      // on both arrows.
-                      if (datas.getMarketTypeList().get(targetSnapPosition).getIsHandicap().equals("1")) {
-                        holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(targetSnapPosition).getName() + " " + datas.getMarketTypeList().get(targetSnapPosition).getHandicap());
-                      } else {
-                        holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(targetSnapPosition).getName());
-                      }
-                      holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_two);
-                      holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_two);
-                    }
-                  }
-                }
+                // A fling names its page before the cards move, so the title and the arrows
+                // follow it right away.
+                showMarketPage(holder, datas, targetSnapPosition);
                 // The position is returned unchanged. This override only updates the row's header
                 // views.
                 return targetSnapPosition;
@@ -271,11 +218,46 @@
                 return snapView;
               }
             };
-            // attachToRecyclerView throws when the RecyclerView already has an OnFlingListener. A
-            // recycled holder still has one from its earlier helper, so clearing it first lets the
-            // new helper attach.
+            // A slow drag settles through findSnapView alone and never reaches
+            // findTargetSnapPosition, so the page shown once the cards come to rest also sets the
+            // title and the arrows.
+            RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+              @Override
+              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                  return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                  return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                  return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                  showMarketPage(holder, datas, position);
+                }
+              }
+            };
+            // A recycled holder still carries the snap helper and page listener of its earlier
+            // match. Detaching the helper removes its scroll and fling listeners, so only this
+            // match's helper snaps the cards and updates the header.
+            if (holder.snapHelper != null) {
+              holder.snapHelper.attachToRecyclerView(null);
+            }
+            if (holder.pageListener != null) {
+              holder.relMatches.removeOnScrollListener(holder.pageListener);
+            }
+            // attachToRecyclerView throws when the RecyclerView already has an OnFlingListener, so
+            // it is cleared as well before the new helper attaches.
             holder.relMatches.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(holder.relMatches);
+            holder.relMatches.addOnScrollListener(pageListener);
+            holder.snapHelper = snapHelper;
+            holder.pageListener = pageListener;
           }
         }
       }
@@ -318,6 +300,40 @@
   }
 
   /**
+   * Shows the market at the given page in a match row's card title and sets the arrow backgrounds
+   * for that page. The first page gives left bg_one and right bg_two, the last page left bg_two and
+   * right bg_one, and any page between them bg_two on both. Positions past the last page show the
+   * last market, and a single market always counts as the first page. A row without markets gets
+   * an empty title with the first page's backgrounds. The handicap is appended only when
+   * isHandicap is "1".
+   */
+  private void showMarketPage(MatchesDataHolderView holder, MatchesDataBean.DataBean datas, int position) {
+    int size = datas.getMarketTypeList().size();
+    if (size == 0) {
+      holder.tvMatchesCardName.setText("");
+      holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_one);
+      holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_two);
+      return;
+    }
+    int page = Math.max(0, Math.min(position, size - 1));
+    if (datas.getMarketTypeList().get(page).getIsHandicap().equals("1")) {
+      holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(page).getName() + " " + datas.getMarketTypeList().get(page).getHandicap());
+    } else {
+      holder.tvMatchesCardName.setText(datas.getMarketTypeList().get(page).getName());
+    }
+    if (page == 0) {
+      holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_one);
+      holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_two);
+    } else if (page == size - 1) {
+      holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_two);
+      holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_one);
+    } else {
+      holder.imgMatchesLeft.setBackgroundResource(R.drawable.matches_right_bg_two);
+      holder.imgMatchesRight.setBackgroundResource(R.drawable.matches_right_bg_two);
+    }
+  }
+
+  /**
    * Holder for a competition header row. Its one view is bound from R.id.tv_matches_name.
    */
   class MatchesHolderView extends RecyclerView.ViewHolder {
@@ -352,6 +368,12 @@
     TextView tvMatchesCardName;
     @BindView(R.id.rel_matches)
     RecyclerView relMatches;
+    /**
+     * The snap helper and page listener attached for the match this holder was last bound to, kept
+     * so that the next bind can take them off again.
+     */
+    PagerSnapHelper snapHelper;
+    RecyclerView.OnScrollListener pageListener;
 
     public MatchesDataHolderView(View itemView) {
       super(itemView);
